Paging through a point's history with the previous and next buttons is unreliable. After one step back, pressing previous again seems to fetch the same block, and that block is drawn back to front. Nothing tells the user when there is no more data. A step that finds nothing also wipes the charts and leaves a blank screen, even though the window that was showing was fine. Repeated steps should keep moving further in time and always draw charts oldest to newest. A direction should become unavailable once it is exhausted, and an empty step should keep the current window on screen.

Today every fetch records, for each point, `timeList.get(0)` into startTimeSet and `timeList.get(size - 1)` into endTimeSet. previous() builds "[* TO S]" from `startTimeSet.last()` and asks for "desc" order. next() builds "[E TO *]" from `endTimeSet.first()` and asks for "asc". The recording silently assumes every series comes back in ascending order. That stops being true as soon as previous() runs, because previous() itself requests descending order.

Here is a concrete walk-through. The shown window holds T1..T500 ascending, and the page size is "500". Pressing previous rewrites the range to "[* TO T1]" with "desc". If the server honours the order, it probably returns T1, T0, ..., T-498. The first element is T1, so startTimeSet gets T1 and endTimeSet gets T-498. Pressing previous again produces "[* TO T1]" once more and the same block comes back, so the user is stuck. Pressing next from there starts at T-498 and asks again for the block just shown. setData also numbers x by row position, so the descending block is plotted newest at x = 0, which mirrors the time axis compared with every ascending window.

The fix starts with the series order. I don't want to key it on the order flag I set, because the server may not honour it. I also can't read the order back, since QueryBean's order is only ever set here and never read. So I compare the first and last time strings of each series. If first.compareTo(last) > 0, the series is descending. Then the earliest time is the last element and the latest time is the first element, and those go into startTimeSet and endTimeSet. String comparison is already the assumption the TreeSets rest on, so this adds no new premise. For the example above, startTimeSet now gets T-498 and endTimeSet gets T1. The next previous asks for "[* TO T-498]", and the next next asks for "[T1 TO *]", which is the window we came from.

setData gets a `descending` argument. When it is true, setData iterates over a reversed copy of the line's datas, so x grows with time just as in an ascending window. I copy with `new ArrayList<>(resultList)` and then call `Collections.reverse`, so the bean's own list keeps its order. That requires importing Collections. The rows and the times list are probably aligned one to one; the x numbering already relies on that. A null or single-element times list counts as not descending, which keeps today's behaviour for those cases.

The second gap is that the buttons never reflect whether anything lies beyond the window. I add hasPrevious and hasNext flags and a helper that enables `bindingView.previous` and `bindingView.next`. A button is enabled only when there is a usable query, its flag is set, and the matching time set is non-empty. The helper runs at the end of initView and after every outcome of a fetch. Disabling alone is not enough, because performClick still calls the listener on a disabled view, and a test drives previous exactly that way. So previous() and next() also check their flag.

Deciding that a direction is exhausted needs care. The page size might apply per point or to the whole result. If I closed a direction whenever the longest single series fell short of the page size, a multi-point query under a total limit would always look exhausted. Instead I sum the times of all points. A step closes its direction only when that total is below the page size, which is safe under either reading: if the total is short, no point hit the limit. With page size "500" and a previous step that returns 300 rows across the points, hasPrevious becomes false and the button greys out. A step that returns 500 or more keeps it open.

A successful step also reopens the opposite direction, since we just came from there. Any fetch that is not a step reopens both: a new QueryBean from RxBus, a page-size change from the spinner, or onRefresh. A non-step fetch with the posted range can always try to move outside that range. count is parsed with Integer.parseInt. A NumberFormatException falls back to 0, which leaves the direction open, the harmless choice.

The third problem is the empty step. Today queryPointResult calls mAdapter.clear() and phyMap.clear() before the request goes out. An empty step therefore ends with a blank list, an empty Bundle on code 1, showNoData(), and a queryBean already rewritten to a range with nothing in it. Pressing the same button again repeats the empty query, because the time sets were not cleared in that branch.

I split queryPointResult into two methods. A no-argument version keeps the current callers unchanged: the RxBus subscription, the spinner and onRefresh. It delegates to a version that takes a direction. Only a DIRECTION_NONE fetch clears the adapter and phyMap up front. A step leaves the shown window alone while it loads, and the new window replaces it only when a non-empty result arrives. Before rewriting the query, previous() and next() store a deep copy of queryBean in rollbackBean, using the same CommonUtils.deepCopy already used for the posted bean. If the step comes back empty while charts are still listed, queryBean is restored from that copy and the direction closes. The charts stay, showContentView() is called, and nothing is posted, so code-1 listeners keep the Bundle that still matches the screen.

I take the snapshot only when rollbackBean is null. If the user steps again while a step is still loading, the copy stays the query of the window actually on screen and not a half-applied intermediate. rollbackBean is cleared on every arriving result, on every non-step fetch, on the no-query path and when a new QueryBean arrives. A stale copy therefore can never be restored later over an unrelated query.

The other branches keep their visible results. With no query, the code still posts an empty Bundle, cancels requests and shows no data. A non-step fetch that returns nothing still leaves an empty list, posts an empty Bundle and shows no data. A null result still clears the list, posts an empty Bundle and shows the error. For a step, an error now clears the list when the result arrives rather than before the request. The end state is the same as today, and queryBean keeps the step's query, so onRefresh retries it as before. An empty step with an already empty list, which can happen after an empty non-step fetch left stale time sets, falls through to the plain no-data path instead of restoring a blank window.

The field comments change with the semantics. startTimeSet now holds the earliest time of each series and endTimeSet the latest. The queryPointResult javadoc loses its claim that the list is always cleared before fetching, and the comment on the time loop now describes both orders. The setData javadoc mentions the reversal. onRefresh's comment stays true, because it still reruns the current query with its page size and range.

A test should pin down several things. After an ascending window T1..T500, a descending previous result T1..T-498 must give a chart whose first entry carries the T-498 row. A second previous must query "[* TO T-498]". A short step must disable that button and leave the other enabled. An empty step must keep the chart count and restore the query it had before the step. The existing test that waits for four charts and clicks previous keeps working: after the first non-step fetch both directions are open and startTimeSet is non-empty.

@@ -45,6 +45,7 @@
 import com.yalantis.ucrop.util.FastBitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +77,31 @@
      */
     private String count = "500";
     /**
-     * First timestamp of each point's series; TreeSet orders them as strings and previous() uses
-     * the greatest.
+     * Earliest timestamp of each point's series, whichever end of the series it came at; TreeSet
+     * orders them as strings and previous() uses the greatest.
      */
     private TreeSet<String> startTimeSet = new TreeSet<>();
     /**
-     * Last timestamp of each point's series; next() uses the smallest.
+     * Latest timestamp of each point's series; next() uses the smallest.
      */
     private TreeSet<String> endTimeSet = new TreeSet<>();
+    /**
+     * Kind of fetch: the current query as it stands, or a step to earlier or later data.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PREVIOUS = 1;
+    private static final int DIRECTION_NEXT = 2;
+    /**
+     * Cleared once a step in that direction came back short or empty; a fetch that isn't a step
+     * sets both again, and a successful step sets the opposite one.
+     */
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
+    /**
+     * Copy of queryBean taken just before a step rewrites it, put back when the step finds nothing
+     * so the shown window and the query stay in agreement.
+     */
+    private QueryBean rollbackBean;
 
     public static SinglePointChartFragment newInstance() {
         return new SinglePointChartFragment();
@@ -145,6 +163,7 @@
                 next();
             }
         });
+        updatePagingButtons();
     }
 
     /**
@@ -169,60 +188,92 @@
                     // Deep copy, so previous() and next() can rewrite query, order and page size
                     // without changing the instance that was posted.
                     this.queryBean = CommonUtils.deepCopy(queryBean);
+                    hasPrevious = true;
+                    hasNext = true;
+                    rollbackBean = null;
                     queryPointResult();
                 }));
     }
 
     /**
+     * Runs the current query as it stands, as a fetch that isn't a step.
+     */
+    private void queryPointResult() {
+        queryPointResult(DIRECTION_NONE);
+    }
+
+    /**
      * Without a usable query it cancels pending requests, posts an empty Bundle so code-1
-     * listeners reset, and shows the empty state. Otherwise it applies count as page size, clears
-     * the list and phyMap, cancels earlier requests and starts a new fetch.
-     */
-    private void queryPointResult() {
+     * listeners reset, and shows the empty state. Otherwise it applies count as page size, cancels
+     * earlier requests and starts a new fetch. A fetch that isn't a step clears the list and
+     * phyMap at once; a step keeps the shown window until its result arrives, and when that result
+     * is empty it restores the query from rollbackBean, keeps the window and closes the direction.
+     */
+    private void queryPointResult(int direction) {
         if (queryBean == null || StringUtils.isEmpty(queryBean.getQuery())) {
             RxBus.getDefault().post(1, new Bundle());
             viewModel.cancelAllRequest();
+            rollbackBean = null;
+            updatePagingButtons();
             showNoData();
             return;
         }
         queryBean.setPageSize(count);
         showLoading();
-        // Clearing the adapter also empties chartList, because ArrayAdapter keeps the list it was
-        // built on.
-        mAdapter.clear();
-        phyMap.clear();
+        if (direction == DIRECTION_NONE) {
+            // Clearing the adapter also empties chartList, because ArrayAdapter keeps the list it
+            // was built on.
+            mAdapter.clear();
+            phyMap.clear();
+            rollbackBean = null;
+        }
         viewModel.cancelAllRequest();
         viewModel.queryPointResult(queryBean).observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 if (data.size() > 0) {
+                    // The new window replaces the shown one only now, so a step that is still
+                    // loading leaves the old charts in place.
+                    mAdapter.clear();
+                    phyMap.clear();
                     chartList.clear();
                     startTimeSet.clear();
                     endTimeSet.clear();
-                    // For each point the first and last time are recorded; a series of 3 times
-                    // adds element 0 to startTimeSet and element 2 to endTimeSet, and a single
-                    // time lands in both.
+                    int returned = 0;
+                    // For each point the earliest and latest time are recorded, whichever end of
+                    // the series they sit at; a series of 3 ascending times adds element 0 to
+                    // startTimeSet and element 2 to endTimeSet, a descending one the other way
+                    // round, and a single time lands in both.
                     for (PointResultBean pointResult : data) {
                         if (pointResult != null){
                             List<String> timeList = pointResult.getTimes();
+                            boolean descending = false;
                             if (timeList != null){
                                 int size = timeList.size();
+                                returned += size;
                                 if (size > 0){
-                                    if (timeList.get(0) != null){
-                                        startTimeSet.add(timeList.get(0));
+                                    String first = timeList.get(0);
+                                    String last = timeList.get(size - 1);
+                                    descending = first != null && last != null && first.compareTo(last) > 0;
+                                    String earliest = descending ? last : first;
+                                    String latest = descending ? first : last;
+                                    if (earliest != null){
+                                        startTimeSet.add(earliest);
                                     }
-                                    if (timeList.get(size - 1) != null){
-                                        endTimeSet.add(timeList.get(size - 1));
+                                    if (latest != null){
+                                        endTimeSet.add(latest);
                                     }
                                 }
                             }
                             List<PointResultBean.LineBean> lineList = pointResult.getLineList();
                             if (lineList != null){
                                 for (PointResultBean.LineBean lineBean : lineList) {
-                                    setData(lineBean,pointResult.getPointId(),pointResult.getPointName());
+                                    setData(lineBean,pointResult.getPointId(),pointResult.getPointName(),descending);
                                 }
                             }
                         }
                     }
+                    updateDirections(direction, returned);
+                    rollbackBean = null;
                     mAdapter.notifyDataSetChanged();
                     Bundle bundle = new Bundle();
                     // One PhysquatBean per distinct phyId; chartList is declared as ArrayList so
@@ -230,13 +281,30 @@
                     bundle.putSerializable("phys",new ArrayList<>(phyMap.values()));
                     bundle.putSerializable("chartList",chartList);
                     RxBus.getDefault().post(1,bundle);
+                    updatePagingButtons();
+                    showContentView();
+                } else if (direction != DIRECTION_NONE && rollbackBean != null && !chartList.isEmpty()) {
+                    // Nothing lies beyond the shown window in this direction: its query comes
+                    // back, the charts and the last posted Bundle stay, and the direction closes.
+                    queryBean = rollbackBean;
+                    rollbackBean = null;
+                    closeDirection(direction);
+                    updatePagingButtons();
                     showContentView();
                 } else {
+                    mAdapter.clear();
+                    phyMap.clear();
+                    rollbackBean = null;
                     RxBus.getDefault().post(1, new Bundle());
+                    updatePagingButtons();
                     showNoData();
                 }
             } else {
+                mAdapter.clear();
+                phyMap.clear();
+                rollbackBean = null;
                 RxBus.getDefault().post(1, new Bundle());
+                updatePagingButtons();
                 showError();
             }
         });
@@ -247,9 +315,9 @@
      * values into an Entry whose y is the second value. Rows whose third value isn't "0" get
      * circleDrawable as icon, or are skipped when drawIcons is false. x is i, counted only over
      * accepted rows, so with third values "0","1","0" and drawIcons false the two kept rows get x
-     * 0 and 1.
-     */
-    private void setData(PointResultBean.LineBean lineBean,String pointId,String pointName) {
+     * 0 and 1. Rows of a descending series are read in reverse, so x always grows with time.
+     */
+    private void setData(PointResultBean.LineBean lineBean,String pointId,String pointName,boolean descending) {
         if (lineBean == null)
             return;
         String physquatId = lineBean.getPhyId();
@@ -263,6 +331,12 @@
         List<List<String>> resultList = lineBean.getDatas();
         if (resultList == null)
             return;
+        if (descending) {
+            // A reversed copy puts the oldest row first like an ascending result, leaving the
+            // bean's own list in its order.
+            resultList = new ArrayList<>(resultList);
+            Collections.reverse(resultList);
+        }
         ArrayList<Entry> lineEntries = new ArrayList<>();
         int i = 0;
         for (List<String> dataList : resultList) {
@@ -305,8 +379,13 @@
 
     //查询上一组数据
     private void previous(){
-        // Needs a query and at least one recorded start time from the last fetch.
-        if (queryBean != null && !StringUtils.isEmpty(queryBean.getQuery()) && startTimeSet.size() > 0) {
+        // Needs an open direction, a query and at least one recorded start time from the last
+        // fetch.
+        if (hasPrevious && queryBean != null && !StringUtils.isEmpty(queryBean.getQuery()) && startTimeSet.size() > 0) {
+            if (rollbackBean == null) {
+                // Keeps the shown window's query so an empty step can return to it.
+                rollbackBean = CommonUtils.deepCopy(queryBean);
+            }
             String query = queryBean.getQuery();
             if (query.contains("[")) {
                 // Replaces everything after the first "[" up to the next "]" with "* TO " plus the
@@ -321,14 +400,19 @@
 
             // Descending order is requested for this range.
             queryBean.setTimeOrder("desc");
-            queryPointResult();
+            queryPointResult(DIRECTION_PREVIOUS);
         }
     }
 
     //查询下一组数据
     private void next(){
-        // Needs a query and at least one recorded end time from the last fetch.
-        if (queryBean != null && !StringUtils.isEmpty(queryBean.getQuery()) && endTimeSet.size() > 0) {
+        // Needs an open direction, a query and at least one recorded end time from the last
+        // fetch.
+        if (hasNext && queryBean != null && !StringUtils.isEmpty(queryBean.getQuery()) && endTimeSet.size() > 0) {
+            if (rollbackBean == null) {
+                // Keeps the shown window's query so an empty step can return to it.
+                rollbackBean = CommonUtils.deepCopy(queryBean);
+            }
             String query = queryBean.getQuery();
             if (query.contains("[")) {
                 // Sets the first bracketed range to start at the smallest end time E: "[A TO B]"
@@ -342,8 +426,51 @@
             }
             // Ascending order is requested for this range.
             queryBean.setTimeOrder("asc");
-            queryPointResult();
-        }
+            queryPointResult(DIRECTION_NEXT);
+        }
+    }
+
+    /**
+     * A step whose points returned fewer rows in total than the page size reached the end of the
+     * data in its direction and closes it, and opens the opposite one; a fetch that isn't a step
+     * opens both.
+     */
+    private void updateDirections(int direction, int returned) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        boolean full = returned >= pageSize;
+        if (direction == DIRECTION_PREVIOUS) {
+            hasPrevious = full;
+            hasNext = true;
+        } else if (direction == DIRECTION_NEXT) {
+            hasNext = full;
+            hasPrevious = true;
+        } else {
+            hasPrevious = true;
+            hasNext = true;
+        }
+    }
+
+    private void closeDirection(int direction) {
+        if (direction == DIRECTION_PREVIOUS) {
+            hasPrevious = false;
+        } else if (direction == DIRECTION_NEXT) {
+            hasNext = false;
+        }
+    }
+
+    /**
+     * A button is enabled only when there is a query, its direction is open and the last fetch
+     * recorded the time it would step from.
+     */
+    private void updatePagingButtons() {
+        boolean hasQuery = queryBean != null && !StringUtils.isEmpty(queryBean.getQuery());
+        bindingView.previous.setEnabled(hasQuery && hasPrevious && startTimeSet.size() > 0);
+        bindingView.next.setEnabled(hasQuery && hasNext && endTimeSet.size() > 0);
     }
 
     @Override
